summarizeTrace only peels off one WrappedRuntimeException. When a wrapper is built directly around another wrapper, the summary shows only the outer context and traces the inner wrapper instead of the real failure. The summary should gather every context and trace the innermost cause.

Right now summarizeTrace checks once whether the throwable is a WrappedRuntimeException. If it is, it uses that wrapper's context as the prefix and traces wrapped.cause. addContext never nests wrappers, because it extends an existing one. The constructor, though, is also called directly: wrapError creates `new WrappedRuntimeException(error, location)`. If error is already a wrapper, that probably produces a nested pair. In that case the inner wrapper's context is dropped. The trace printed is the inner wrapper's own trace. The held-back first line, which should name the real exception, becomes just "unnamed.WrappedRuntimeException", because the wrapper has no message of its own. The original failure's description then appears only as a "Caused by:" line, and the frame loop squashes that line down to its last word.

I want the unwrapping step to keep going while the cause is still a wrapper. Each inner context goes in front of the ones already collected. That matches addContext, which appends later labels after earlier ones, so the innermost label, the one closest to the fault, comes first. I could flatten the nesting when the wrapper is built instead. But the constructor is package-visible and called from elsewhere, so handling it where the summary is built is the narrower change.

Take an IOException("x") wrapped with context "a", and that wrapper wrapped again with context "b". Today the output starts with "b | ", lists the inner wrapper's frames, and ends with "| unnamed.WrappedRuntimeException". With the change it starts with "a b | ", lists the IOException's frames, and ends with "| java.io.IOException: x". A single wrapper gives exactly what it gives today, and so does a plain throwable.

A wrapper with a null cause still ends the loop, since instanceof is false for null. The printStackTrace call then fails just as it does today. summarizeTraceCopy and summarizeTraceSecondCopy stay single-level, so their "Same steps and output" comments need to say so. A test should cover three cases: a two-level nest with the context order "a b" and the real exception on the last segment; a single wrapper with unchanged output; and an unwrapped throwable with unchanged output.

@@ -39,10 +39,17 @@
         String string = "";
         if (throwable instanceof WrappedRuntimeException) {
             WrappedRuntimeException wrapped = (WrappedRuntimeException) throwable;
-            // Only one level of wrapping is removed: the context becomes a prefix and the trace is
-            // taken from the cause.
-            string = wrapped.context + " | ";
+            // Every level of wrapping is removed, including wrappers built directly around other
+            // wrappers: inner contexts come first, matching the order addContext builds, and the
+            // trace is taken from the innermost cause.
+            String contexts = wrapped.context;
             throwable = wrapped.cause;
+            while (throwable instanceof WrappedRuntimeException) {
+                wrapped = (WrappedRuntimeException) throwable;
+                contexts = wrapped.context + ' ' + contexts;
+                throwable = wrapped.cause;
+            }
+            string = contexts + " | ";
         }
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -158,7 +165,7 @@
     }
 
     /**
-     * Same steps and output as summarizeTrace.
+     * Same steps and output as summarizeTrace, except that only one level of wrapping is removed.
      */
     static String summarizeTraceCopy(Throwable throwable) throws IOException {
         String string = "";
@@ -198,7 +205,7 @@
     }
 
     /**
-     * Same steps and output as summarizeTrace.
+     * Same steps and output as summarizeTrace, except that only one level of wrapping is removed.
      */
     static String summarizeTraceSecondCopy(Throwable throwable) throws IOException {
         String string = "";
